Long menus are tiring to get through. The level list grows with every level reached and the language list with every language, but the list state only steps one row at a time with UP and DOWN; LEFT and RIGHT do nothing there. Apart from the blinking arrows, nothing shows how far down a long list the view is. I want LEFT and RIGHT to jump a whole window of rows back or forward, stopping at the first and last row. Lists longer than the window should show a scroll bar with the current position. Short menus and UP/DOWN behaviour stay as they are.

In the list state, handleKey recognises only a few keys: UP, DOWN, FIRE or 32, and 128. Any other key code falls through all the branches after dirty has been set to true, so it only causes a repaint. That includes Canvas.LEFT and Canvas.RIGHT, which the name-entry state already uses. On a handset these are the obvious keys for moving faster through a list, and in this screen they do nothing.

This matters mainly for two menus. buildMenus sizes menu 9 to highestLevel entries, one per level reached, and menu 8 to langCount entries. updateLayout caps visibleRows at what fits between the 76-pixel top area and the bottom padding. Its own comment gives 10 rows for a 320-pixel canvas. Once a player has reached more levels than that, getting to a late level means pressing DOWN once per row. The only clue that the list goes on is the pair of blinking arrow frames drawn beside the window. They say that rows exist above or below, but not how many or where the view is.

I want two things that both serve navigation of long lists. LEFT and RIGHT should move the cursor by a whole window of rows, and the list state should draw a scroll bar whose thumb shows the visible share and position. The UP and DOWN rules stay untouched. They follow a tuned heuristic, which is documented in the comments and pinned by a test that reads scrollOffset by reflection. Reworking them into a single "keep the cursor visible" rule would change offsets that the test and players already rely on.

A new private method, pageCursor, does the paging, and a new branch between the DOWN branch and the FIRE branch calls it. That branch has the same guard as UP and DOWN, menuItems[menuIndex].length > 1, so a one-row menu ignores the keys just as it ignores UP and DOWN. The method moves the cursor by visibleRows, or by 1 if visibleRows is not above 1. Going forward it stops at length - 1 and going back it stops at 0. Unlike UP and DOWN it does not wrap. Wrapping on a page jump would make the cursor land somewhere arbitrary, and on a long level list a jump past the end is more likely a mistaken extra press than a wish to return to level 1.

The view moves by the same step. It is clamped to the range 0 to length - visibleRows, with that maximum floored at 0 so that a list shorter than the window never scrolls. After that, the view is pulled just far enough to contain the cursor. This matters because the UP and DOWN code assumes a sensible offset. For example, DOWN only increments scrollOffset while it is at most length - visibleRows - 1. A page jump must therefore never leave an offset outside the range that those rules could produce. It must also never leave the cursor off screen, because paint only highlights the row when cursor == i inside the drawn range.

Take 12 items and 8 visible rows. Today RIGHT at cursor 0 leaves cursor 0 and scrollOffset 0, and only dirty changes. With the new lines, the cursor becomes 8 and scrollOffset first becomes 8, then is clamped to 12 - 8 = 4. Rows 4 to 11 are drawn with row 8 highlighted. A second RIGHT makes the cursor 11 and keeps the offset at 4, and a third changes nothing. LEFT from cursor 11 and offset 4 gives cursor 3, and the offset goes to -4 and is clamped to 0, so rows 0 to 7 show the cursor. From cursor 6 at offset 0, RIGHT gives cursor 11 (because 6 + 8 is not below 12) and offset 4.

I checked that UP and DOWN behave well after a page jump. Stepping UP from cursor 8 at offset 4 gives cursor 7. That is above the up threshold of 12 - 8 + 2 - 1 = 5, so the offset is set to 4 again and row 7 is visible. Continuing UP to 5 gives offset 3 and to 4 gives offset 2, and the cursor stays on screen. Stepping DOWN after LEFT from 11 (cursor 3, offset 0) gives cursor 4, which is within 4 + 2, so the offset stays 0. The heuristics take over cleanly from any offset the pager leaves.

The save-slot menus 2 and 3 also go through this case. They always have three rows, and paint draws slot cards for them without using scrollOffset beyond cursor - scrollOffset. With three items the window almost certainly holds all three rows, so paging just moves the cursor to the first or last slot and the offset stays 0. That is harmless and even handy. Menu 4's toggles do not react to LEFT or RIGHT; only FIRE or 32 flips them, as today. A visibleRows of 0 on a very small canvas would make the visibility check misbehave, so the upper-bound pull only applies when visibleRows is above 0.

For the scroll bar, paint in the list state needs the y position where the first row is drawn. drawY is a shared static that the loop keeps advancing, so I capture it in a local rowsTop just before the row loop, after the header and the half-line padding have been added. After the arrow block and before the soft keys, when the list is longer than visibleRows and visibleRows is above 0, I draw a track that is visibleRows * capHeight tall. The rows are advanced by capHeight, so the track spans exactly the drawn rows. The thumb height is trackHeight * visibleRows / length, with a minimum of 4 pixels. The thumb top is rowsTop + (trackHeight - thumbHeight) * scrollOffset / (length - visibleRows). The divisor is positive inside that condition, and at the largest offset the thumb sits flush with the bottom of the track.

With 12 items, 8 rows and capHeight 20, the track is 160 high and the thumb is 1280 / 12 = 106 high. At scrollOffset 4 the thumb starts 54 pixels down, so it ends at 160. At offset 0 it starts at the top. A short menu such as menu 5 with two items fails the length check and draws nothing new, so short menus look exactly as before.

The bar sits 4 pixels inside the window's right edge, 3 pixels wide. The blinking arrows are painted at that right edge itself, so the two do not collide. The cursor row sets a one-line clip for its highlight, and it is not obvious that the later drawing calls reset it. I therefore reset the clip to the whole canvas before filling the rectangles, as the slot-card code does before each card. For colours I reuse values already in this file: 15658734 from the header rule for the track and 14364744 from the cursor highlight for the thumb, so the bar matches the existing palette. Painting only happens while dirty is true, and every key in the list state sets dirty, so the bar is redrawn whenever the position changes.

A caller would notice that Canvas.LEFT and Canvas.RIGHT passed to handleKey in the list state now move the cursor and scrollOffset, where before they changed nothing but dirty. Other states are untouched. GameCanvas forwards raw codes through menu.handleKey(code), probably including the game-action codes the name-entry state already reacts to, so nothing there needs to change. I also update the class comment, the visibleRows/scrollOffset field comment and the handleKey comment so that they mention paging.

A test should pin the worked example: open a long list, for instance the level menu with enough levels that the list exceeds visibleRows, and send RIGHT. The cursor must advance by visibleRows, scrollOffset must equal length - visibleRows when clamped, and repeated RIGHT must stop at the last row without wrapping. LEFT from the end must return to the top with scrollOffset 0. A one-row menu and the three-slot menus should keep scrollOffset at 0. A short menu should keep cursor and offset unchanged after UP/DOWN sequences that mix in a page key, so the existing assertion on scrollOffset keeps holding.

@@ -5,7 +5,9 @@
  * according to key codes. paint draws whatever the current state needs, and both methods read the
  * static layout fields that updateLayout fills. Entering state 4 through setState recomputes the
  * layout and animates the window from its current height to the new target, after which state 0
- * draws the list. buildMenus must have run before any key or paint, since both index menuItems.
+ * draws the list. In the list state LEFT and RIGHT page through lists longer than the window,
+ * which also show a scroll bar at their right edge. buildMenus must have run before any key or
+ * paint, since both index menuItems.
  */
 package src;
 
@@ -81,7 +83,8 @@
 	 */
 	private int[][] menuItems;
 	/**
-	 * visibleRows rows are shown, starting at index scrollOffset.
+	 * visibleRows rows are shown, starting at index scrollOffset; a page key moves the cursor and
+	 * the view by visibleRows at a time.
 	 */
 	private static int visibleRows = 0;
 	private static int scrollOffset = 0;
@@ -317,7 +320,8 @@
 	
 	/**
 	 * Dispatches by state. The list case navigates menus, stores parent, cursor and scroll on each
-	 * change, and animates through state 4. State 4 ignores keys, so input during the resize is
+	 * change, animates through state 4 and pages with LEFT and RIGHT. State 4 ignores keys, so
+	 * input during the resize is
 	 * dropped.
 	 */
 	public final void handleKey(int keyCode)
@@ -463,6 +467,11 @@
 							scrollOffset++;
 						}
 					}
+					
+				} else if ((keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT) && menuItems[menuIndex].length > 1) {
+					// Left and right jump a window of rows back or forward; unlike UP and DOWN
+					// they stop at the first and last row instead of wrapping.
+					pageCursor(keyCode == Canvas.RIGHT);
 					
 				} else if (keyCode == Canvas.FIRE || keyCode == 32) {
 					// lastMenuIndex and lastCursor let the code after the switch tell whether a
@@ -714,6 +723,47 @@
 	
 	
 	/**
+	 * Moves the cursor a whole window of rows forward or back in the list state, stopping at the
+	 * first or last row instead of wrapping. The view moves by the same amount, is clamped to the
+	 * first and last page, and is then pulled just far enough to keep the cursor on screen, so the
+	 * UP and DOWN rules carry on from an offset they could have produced themselves. With 12 items
+	 * and 8 rows, a forward page from cursor 0 gives cursor 8 and scrollOffset 4, and a backward
+	 * page from cursor 11 gives cursor 3 and scrollOffset 0.
+	 */
+	private void pageCursor(boolean forward)
+	{
+		int length = menuItems[menuIndex].length;
+		int step = visibleRows > 1 ? visibleRows : 1;
+		
+		if (forward) {
+			cursor = (cursor + step < length ? cursor + step : length - 1);
+			scrollOffset += step;
+		} else {
+			cursor = (cursor - step > 0 ? cursor - step : 0);
+			scrollOffset -= step;
+		}
+		
+		// A list that fits the window never scrolls.
+		int maxScroll = length - visibleRows;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		
+		// Keep the cursor inside rows scrollOffset to scrollOffset + visibleRows - 1.
+		if (cursor < scrollOffset) {
+			scrollOffset = cursor;
+		} else if (visibleRows > 0 && cursor >= scrollOffset + visibleRows) {
+			scrollOffset = cursor - visibleRows + 1;
+		}
+	}
+	
+	/**
 	 * Draws the alternate backdrop when asked for and loaded, otherwise the main one; with neither
 	 * loaded, nothing is drawn.
 	 */
@@ -868,6 +918,8 @@
 					}
 					drawY += (GameResources.lineHeight >> 1);
 					GameResources.setFont(GameResources.menuFont);
+					// The scroll bar below starts level with the first drawn row.
+					int rowsTop = drawY;
 					// Only rows scrollOffset to scrollOffset + visibleRows - 1 are drawn; the
 					// cursor row gets a filled bar clipped to one text line.
 					for (int i = scrollOffset;i < scrollOffset + visibleRows; i++) {
@@ -894,6 +946,26 @@
 						if (scrollOffset + visibleRows < menuItems[menuIndex].length) {
 							GameCanvas.uiSprites.paintFrame(gfx, (GameResources.canvasWidth - GameResources.panelInset) + GameResources.panelLeft, listTop + currentHeight, 6);
 						}
+					}
+					// Lists longer than the window get a bar just inside its right edge: the track
+					// spans the drawn rows and the thumb covers the visible share at the scroll
+					// position. With 12 items, 8 rows and capHeight 20, the track is 160 high, the
+					// thumb 106, and at scrollOffset 4 it starts 54 pixels down, flush with the
+					// bottom.
+					int length = menuItems[menuIndex].length;
+					if (length > visibleRows && visibleRows > 0) {
+						int trackX = GameResources.panelLeft + (GameResources.canvasWidth - GameResources.panelInset) - 4;
+						int trackHeight = visibleRows * GameResources.capHeight;
+						int thumbHeight = trackHeight * visibleRows / length;
+						if (thumbHeight < 4) {
+							thumbHeight = 4;
+						}
+						int thumbY = rowsTop + (trackHeight - thumbHeight) * scrollOffset / (length - visibleRows);
+						gfx.setClip(0, 0, GameResources.canvasWidth, GameResources.canvasHeight);
+						gfx.setColor(15658734);
+						gfx.fillRect(trackX, rowsTop, 3, trackHeight);
+						gfx.setColor(14364744);
+						gfx.fillRect(trackX, thumbY, 3, thumbHeight);
 					}
 					host.drawSoftKeys(gfx, 5, 4);
 				}
